The exchange result screen crashes on open when the product unit contains "/" with nothing after it, such as "元/", or is "/" alone. The quantity unit is taken as the second piece of the unit split at "/", and such units have no second piece. The crash happens right after a successful exchange, so the user sees a failure for something that worked. In that case the quantity should keep its layout text and the screen should open normally. The long copy-paste block that fills the fields should also be reorganised so each display rule is stated once. Every other shown text must stay as it is.

Today initView reads the ExchangeSuccessBean from the "data" extra. If it is present, a chain of eleven `if (!TextUtils.isEmpty(...)) setText(...)` blocks copies each field into its view. Most are a plain copy. The amount gets the suffix "积分兑换成功". The exchange type name fills two views, the second with "积分" appended. The price is shown only when both price and unit are present. The quantity is shown only when num is non-empty and the unit contains "/", and then num is joined with `getExchangeProductUnit().split("/")[1]`.

That last expression is the weak point. The guard only checks that the unit contains a slash. That does not promise that `split("/")` returns two elements. Java's split drops trailing empty strings. A unit of "元/" gives the one-element array ["元"], and "/" alone gives an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException. The exception is thrown from initView, which onCreate calls, so the activity dies before it draws. The unit comes from the bean, which is probably filled from a server response, so this file cannot rule out such values.

Two examples. With num "3" and unit "元/吨", the split gives ["元", "吨"] and the view shows "3吨". That is fine today and must stay the same. With num "3" and unit "元/", the contains check passes, the split gives ["元"], and the index fails. The price block runs earlier in the chain and would already have set the price followed by "元/" on the price view if a price was present, but that no longer matters because the screen crashes.

The smallest fix would be a length check inside that one condition. I would rather restructure the whole fill block while touching it, because the repetition hides the real rules. Each field name appears twice, once in the emptiness test and once in setText. The conditions that differ, the price and the quantity, are buried among nine that do not differ. A reader who wants to know when a view keeps its layout text has to scan every branch. So I will move the filling into its own method, bindExchangeInfo, driven by a small helper setTextIfPresent(view, value, suffix). The helper writes value, or value plus suffix when suffix is non-null, and does nothing when value is empty. The per-field lines then become one call each, in the same order as today. Where the set order matters, for example when both type-name views are written, it does not change.

The null suffix means "show the value as it is", which covers most fields. Passing a real suffix covers the amount, the integral-type view, the price (suffix is the unit) and the quantity (suffix is the derived quantity unit). I chose a nullable third parameter over a second overload so all calls look alike and one method holds the emptiness rule.

The quantity unit gets its own helper, quantityUnitOf. It returns null for an empty unit or when the split yields fewer than two parts. Otherwise it returns `parts[1]`, exactly what the old code indexed. The caller sets the quantity only when this result is non-null, and then only if num is non-empty, because that check is inside setTextIfPresent. The separate contains("/") test becomes redundant: a unit without a slash, such as "吨", splits into ["吨"] and fails the length check the same way. So that case still leaves the view alone, as today.

I want the quantity text to stay the same for every unit that does not crash today, so the edge cases need care. A unit of "/吨" splits into ["", "吨"]. The old code showed "3吨", and the new helper returns "吨", so it still shows "3吨". A unit of "元//吨" splits into ["元", "", "吨"]. The old code took the empty middle element and showed just "3". The helper returns that empty string, which is not null, so the quantity is still set. Then setTextIfPresent appends an empty suffix and still shows "3". That is why the caller tests the derived unit for null and not with TextUtils.isEmpty: the emptiness test would silently stop showing "3" for that input. A unit of "元/吨/车" still gives "吨" because only index 1 is read.

With the new lines, num "3" and unit "元/" give ["元"]. quantityUnitOf returns null, exchangeNumTxt keeps its layout text, and the rest of the screen fills normally. The price view still shows the price followed by "元/", because the price rule only needs both to be non-empty, as before. Unit "/" gives an empty array, so null again, and the price view shows the price followed by "/". Neither case crashes anymore.

The price rule stays as it was. The unit is read once into a local. If it is non-empty, setTextIfPresent writes price plus unit when price is non-empty. So price "5" with unit "元/吨" still shows "5元/吨". An empty price or an empty unit still leaves the view untouched.

The null bean is handled at the top of bindExchangeInfo with an early return. That replaces the outer `if (mExchangeInfo != null)` and keeps the documented behaviour that a missing extra leaves every view with its layout text. mExchangeInfo is still assigned in initView as before, so nothing else in the class that might read the field is affected. The existing comments move with the lines they describe. I will reword the one about the null check so it points at the new method instead of "the null check below". I will also replace the quantity comment with one that states the new rule. The Chinese note about the quantity unit coming from the part after "/" moves into quantityUnitOf.

The class header says an empty field leaves the view with the layout default. That is still true, but it now also covers a quantity whose unit does not split into at least two parts, so I will extend that sentence. Nothing in the exit paths, the status bar colour, or the AppManager registration changes, and no names other files might use are renamed. The new methods are private. The bean getters are probably all String-returning, since the old code passed them to TextUtils.isEmpty and joined them with string literals, so passing them as String values to the helper fits how they are already used.

A test should pin down several things. "元/吨" with num "3" must give "3吨" and the price "5" with that unit must give "5元/吨". "元/" and "/" must leave the quantity view with its layout text and must not throw. "吨" must leave the quantity alone. "元//吨" must still show "3". An empty num with a good unit must leave the quantity alone. A null bean must leave every view untouched. The amount and the integral-type suffixes should also be checked so the restructuring cannot drop them. On the JVM, quantityUnitOf can be tested alone, and the rest needs a Robolectric-style or instrumented test of the activity.

This fixes the crash in one place and makes each display rule a single readable line. Behaviour stays identical for every input that worked before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful points exchange. It reads an ExchangeSuccessBean from the
  * intent extra "data" and copies each non-empty field into its TextView; an empty field leaves
- * that view with the layout's default text. The screen registers itself with AppManager in
+ * that view with the layout's default text, and so does a quantity whose unit does not split into
+ * at least two parts at "/". The screen registers itself with AppManager in
  * onCreate. Every way out (the confirm button, the title-bar finish handler and back) calls
  * AppManager's finishAllActivity and then finish, so this screen and the activities tracked there
  * are closed together.
@@ -70,53 +71,45 @@
         // The confirm button is routed to this activity's own onClick, which runs the same
         // teardown as back.
         confirmTxt.setOnClickListener(this);
-        // The extra can be absent, and then this is null. The null check below then skips all
+        // The extra can be absent, and then this is null. bindExchangeInfo then skips all
         // filling and every view keeps its layout text.
         mExchangeInfo = (ExchangeSuccessBean) getIntent().getSerializableExtra("data");
-        if (mExchangeInfo != null) {
-            if (!TextUtils.isEmpty(mExchangeInfo.getAmount())) {
-                // The amount gets a fixed suffix, so "100" is shown as "100积分兑换成功".
-                moneyTxt.setText(mExchangeInfo.getAmount() + "积分兑换成功");
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getOrderNumber())) {
-                exchangeOrderNumTxt.setText(mExchangeInfo.getOrderNumber());
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getBusinessName())) {
-                exchangeBusinessTxt.setText(mExchangeInfo.getBusinessName());
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getExchangeTypeName())) {
-                exchangeGoodsTxt.setText(mExchangeInfo.getExchangeTypeName());
-                // The same type name fills two views. The second gets a "积分" suffix, so "A" is
-                // shown as "A" and "A积分".
-                tv_integral_type.setText(mExchangeInfo.getExchangeTypeName() + "积分");
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getBrokerName())) {
-                exchangeOrgTxt.setText(mExchangeInfo.getBrokerName());
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getExchangeTime())) {
-                exchangeTimeTxt.setText(mExchangeInfo.getExchangeTime());
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getVehicleNumber())) {
-                exchangeVehicleTxt.setText(mExchangeInfo.getVehicleNumber());
-            }
-            // Price is shown only when both price and unit are present. Price "5" with unit "元/吨"
-            // becomes "5元/吨".
-            if (!TextUtils.isEmpty(mExchangeInfo.getPrice()) && !TextUtils.isEmpty(mExchangeInfo.getExchangeProductUnit())) {
-                exchangePriceTxt.setText(mExchangeInfo.getPrice() + mExchangeInfo.getExchangeProductUnit());
-            }
-            // The quantity needs a unit that contains "/". With num "3" and unit "元/吨", the split
-            // gives ["元", "吨"] and "3吨" is shown; a unit without "/" leaves this view untouched.
-            if (!TextUtils.isEmpty(mExchangeInfo.getNum()) && !TextUtils.isEmpty(mExchangeInfo.getExchangeProductUnit()) && mExchangeInfo.getExchangeProductUnit().contains("/")) {
-                // 数量单位取单价单位中 "/" 之后的部分
-                exchangeNumTxt.setText(mExchangeInfo.getNum() + mExchangeInfo.getExchangeProductUnit().split("/")[1]);
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getCreateTime())) {
-                exchangeCreateTxt.setText(mExchangeInfo.getCreateTime());
-            }
-            if (!TextUtils.isEmpty(mExchangeInfo.getExchangeItemTypeName())) {
-                goods_type_txt.setText(mExchangeInfo.getExchangeItemTypeName());
-            }
+        bindExchangeInfo(mExchangeInfo);
+    }
+
+    /**
+     * Copies the exchange result into the views. Each view is written only when its value is
+     * non-empty; otherwise it keeps the text from the layout.
+     */
+    private void bindExchangeInfo(ExchangeSuccessBean info) {
+        if (info == null) {
+            return;
         }
+        // The amount gets a fixed suffix, so "100" is shown as "100积分兑换成功".
+        setTextIfPresent(moneyTxt, info.getAmount(), "积分兑换成功");
+        setTextIfPresent(exchangeOrderNumTxt, info.getOrderNumber(), null);
+        setTextIfPresent(exchangeBusinessTxt, info.getBusinessName(), null);
+        // The same type name fills two views. The second gets a "积分" suffix, so "A" is shown as
+        // "A" and "A积分".
+        setTextIfPresent(exchangeGoodsTxt, info.getExchangeTypeName(), null);
+        setTextIfPresent(tv_integral_type, info.getExchangeTypeName(), "积分");
+        setTextIfPresent(exchangeOrgTxt, info.getBrokerName(), null);
+        setTextIfPresent(exchangeTimeTxt, info.getExchangeTime(), null);
+        setTextIfPresent(exchangeVehicleTxt, info.getVehicleNumber(), null);
+        String priceUnit = info.getExchangeProductUnit();
+        // Price is shown only when both price and unit are present. Price "5" with unit "元/吨"
+        // becomes "5元/吨".
+        if (!TextUtils.isEmpty(priceUnit)) {
+            setTextIfPresent(exchangePriceTxt, info.getPrice(), priceUnit);
+        }
+        // The quantity takes its unit from the price unit: num "3" with unit "元/吨" becomes "3吨".
+        // When the unit yields no second part ("吨", "元/" or "/") this view keeps its layout text.
+        String quantityUnit = quantityUnitOf(priceUnit);
+        if (quantityUnit != null) {
+            setTextIfPresent(exchangeNumTxt, info.getNum(), quantityUnit);
+        }
+        setTextIfPresent(exchangeCreateTxt, info.getCreateTime(), null);
+        setTextIfPresent(goods_type_txt, info.getExchangeItemTypeName(), null);
     }
 
     /**
@@ -155,4 +148,30 @@
         AppManager.getAppManager().finishAllActivity();
         finish();
     }
+
+    /**
+     * Sets value, followed by suffix when one is given, on view. An empty value leaves the view
+     * untouched so that it keeps its layout text.
+     */
+    private void setTextIfPresent(TextView view, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(suffix == null ? value : value + suffix);
+    }
+
+    /**
+     * Derives the quantity unit from a price unit such as "元/吨", which gives "吨". It is the second
+     * part of the unit split at "/". A unit that is empty or does not split into at least two parts
+     * ("吨", "元/" or "/") gives null, so the caller leaves the quantity alone instead of indexing
+     * past the end of the split.
+     */
+    private String quantityUnitOf(String priceUnit) {
+        if (TextUtils.isEmpty(priceUnit)) {
+            return null;
+        }
+        // 数量单位取单价单位中 "/" 之后的部分
+        String[] parts = priceUnit.split("/");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
